The upload dialog's progress bar has nothing to do with the upload. It climbs on a fixed timetable, reaches 90 after about seven seconds and then stands still, so a long video looks stuck and a stalled one looks healthy. Let the code doing the upload tell the dialog how many bytes have gone out of how many, from any thread, and have the bar follow that. It must never move backwards, and must not show 100 before the upload is declared complete. Callers that report nothing should see the same bar as today.

The bar is driven by a runnable that knows only its own last value. Each tick adds 4 below 60, 2 below 80 and 1 after that, caps the result at 90, and posts itself again after 200 ms as long as the value is under 90. Nothing in that calculation depends on the transfer, so the bar says how long the dialog has been open, not how much of the video has gone out.

The values make this plain. The fifth tick puts the bar at 20, the fifteenth at 60, the twenty-fifth at 80 and the thirty-fifth at 90, about 6.8 seconds after the start. A 60 MB video that has sent 6 MB by then shows 90, and so does one that has sent nothing. From that point the runnable stops posting and the bar is frozen until the caller says the upload is over.

What is missing is a way in for real numbers. I add a public updateProgress that takes sent and total bytes, since those are what an upload callback naturally has in hand. Making every caller work out a percentage would only repeat the division and the handling of unknown lengths. The method reduces the pair to a fraction between 0 and 1 and stores it.

The main design question is which thread touches the bar. Upload callbacks probably arrive on a background thread and may be very frequent, one for each small buffer written. Posting a message to the handler for every report would work, but it could flood the main thread with updates nobody can see. The tick already runs on the main thread five times a second, so I let it pick up the latest fraction from a volatile field. Reports then cost one write, intermediate ones simply get overwritten, and no view is touched off the main thread.

That choice has a consequence: the tick can no longer stop at 90, because a first report may come after the simulation has run out. It now keeps posting until isRunning is cleared. The cost is an idle tick every 200 ms while the dialog waits, which is negligible, but it does mean the chain ends only through complete or dismiss. The fragment that uses the dialog calls both; whether it does so on every failure path still has to be checked, though a dialog the user cannot cancel already depends on that.

Next is the handover from simulated to reported values. Taking the real percentage directly could pull the bar back: with the bar at 20 and 10 percent sent, it would drop to 10. Holding at 20 until the real figure catches up avoids the drop but brings back a frozen bar, which is the very complaint. So I remember the value the bar has when the first report is picked up and spread the reported fraction over what remains between there and 99.

With that rule, take the 60 MB video again and suppose the first report is picked up when the bar stands at 20. With 6 MB sent the bar goes to 27, with 30 MB it goes to 59, and with all 60 MB it reaches 99. The position is not the exact percentage in that case, but it moves whenever a meaningful share of bytes moves and stands still when they do not. If reports begin before the first tick, the starting value is 0 and the bar is practically the true percentage.

The reported range ends at 99 because sending the last byte is not the same as the upload being accepted; the server probably still has to answer. The header comment already gives the jump to 100 to complete, and I keep it there. The simulated limit stays at 90, so a caller that reports nothing gets the same sequence of values at the same ticks as before.

Some inputs need care. A total of zero or less means the length is unknown, and dividing by it makes no sense, so such a report is ignored and the current mode continues. A sent count below zero or above the total is clamped. If an upload retries and its count starts again from zero, the fraction falls, and taking the larger of the current value and the target makes the bar wait at its position instead of sliding back.

A restart also has to forget the previous upload. startProgress therefore clears both the stored fraction and the remembered starting value next to where it already sets the bar to zero. Without that, a second send would jump straight to wherever the first one ended. It follows that reports made before startProgress are discarded, so I say in the method's comment that it comes first. A late report from an abandoned upload, arriving after the restart, would still be believed; the dialog has no means of telling the two apart, so the caller has to stop reporting for an upload it has given up.

I split the calculation out of the runnable into two small methods, one that chooses between the modes and one that holds the old stepping rules. The runnable is then left with the running check, the update and the next post. The fraction is read once per tick into a local, so that a write from the upload thread between the test and the arithmetic cannot mix two reports. The comments on the tick and at the top of the file describe a purely simulated bar that stops posting at 90, and both have to be rewritten.

A test should pin down that 35 ticks without reports still give 90 and that further ticks leave it there. It should also cover the handover at 20 with the values 27, 59 and 99, a falling count that leaves the bar in place, a total of -1 that changes nothing, and a restart after a finished upload that begins from the simulated steps again. The fragment still has to pass its byte counts on before users see any difference; that is a separate step, and until then its existing calls keep working as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable upload dialog whose progress bar is simulated rather than driven by real
- * transfer data. startProgress restarts a main-thread runnable that keeps advancing the bar until
- * it holds at 90. complete stops the runnable and jumps to 100. dismiss stops the runnable before
- * closing. Both startProgress and complete do nothing until onCreate has found the bar.
+ * Shows a non-cancelable upload dialog. Its progress bar follows the byte counts passed to
+ * updateProgress; until the first of them arrives, or if none ever does, the bar is simulated.
+ * startProgress restarts a main-thread runnable that keeps refreshing the bar. Simulated progress
+ * holds at 90 and reported progress at 99. complete stops the runnable and jumps to 100. dismiss
+ * stops the runnable before closing. Both startProgress and complete do nothing until onCreate has
+ * found the bar.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -23,6 +25,13 @@
     private Context mContext;
     private ProgressBar uploadProgress;
     private int progressValue =0;
+    /**
+     * Share of the bytes already sent, from 0 to 1, or -1 while nothing has been reported.
+     * Volatile because the upload may report from a background thread.
+     */
+    private volatile float reportedFraction = -1f;
+    /** Value of the bar when the first report was picked up, or -1 while it is simulated. */
+    private int reportedBase = -1;
     /**
      * Checked at the top of every tick so that a runnable already posted stops without touching
      * the bar after complete or dismiss.
@@ -65,29 +74,46 @@
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Posted at once and then every 200 ms. It steps by 4 below 60, by 2 below 80 and
-                // by 1 after that. This reaches 60 at tick 15, 80 at tick 25 and 90 at tick 35,
-                // about 6.8 s after start, and then stops posting.
+                // Posted at once and then every 200 ms until complete or dismiss. It keeps going
+                // while the bar holds still, because a new report can arrive at any time.
                 if (!isRunning) {
                     return;
                 }
-                // Advance quickly at first, then slow down; stop at 90 until complete() is called
-                int step;
-                if (progressValue < 60) {
-                    step = 4;
-                } else if (progressValue < 80) {
-                    step = 2;
-                } else {
-                    step = 1;
-                }
-                // The cap keeps the bar from ever exceeding 90 on its own, whatever the step.
-                progressValue = Math.min(progressValue + step, 90);
+                progressValue = nextProgress();
                 uploadProgress.setProgress(progressValue);
-                if (progressValue < 90) {
-                    mHandler.postDelayed(this, 200);
-                }
+                mHandler.postDelayed(this, 200);
             }
         };
+    }
+
+    private int nextProgress() {
+        // Read once, since the upload thread may store a newer value at any moment.
+        float fraction = reportedFraction;
+        if (fraction < 0) {
+            return nextSimulatedProgress();
+        }
+        if (reportedBase < 0) {
+            reportedBase = progressValue;
+        }
+        // Spread the upload over what the simulation left free, so that the bar neither jumps back
+        // nor waits for the real value to catch up. 99 is the limit until complete() is called.
+        int target = reportedBase + (int) ((99 - reportedBase) * fraction);
+        // A retried upload counts from zero again; hold the bar instead of moving it back.
+        return Math.max(progressValue, target);
+    }
+
+    private int nextSimulatedProgress() {
+        // Advance quickly at first, then slow down. This reaches 60 at tick 15, 80 at tick 25 and
+        // 90 at tick 35, about 6.8 s after start, and holds there.
+        int step;
+        if (progressValue < 60) {
+            step = 4;
+        } else if (progressValue < 80) {
+            step = 2;
+        } else {
+            step = 1;
+        }
+        return Math.min(progressValue + step, 90);
     }
 
     public void startProgress() {
@@ -97,12 +123,28 @@
             return;
         }
         progressValue = 0;
+        // Forget what an earlier upload reported.
+        reportedFraction = -1f;
+        reportedBase = -1;
         uploadProgress.setProgress(progressValue);
         isRunning = true;
         // Removing any pending tick first prevents two chains from running at once, which would
         // make a restarted bar advance at double speed.
         mHandler.removeCallbacks(progressRunnable);
         mHandler.post(progressRunnable);
+    }
+
+    /**
+     * Reports how much of the upload has been sent. Call it after startProgress, from any thread
+     * and as often as needed; the bar picks up the latest report on its next tick. A report with
+     * an unknown total (zero or less) is ignored.
+     */
+    public void updateProgress(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+        reportedFraction = (float) sent / totalBytes;
     }
 
     public void complete() {
